Both Robolectric tests in the alert dialog test build an activity the same way and open the same delete prompt with identical title, message and button texts. Any change to that prompt has to be copied by hand into both tests. The prompt should be defined once and both tests should keep checking exactly what they check today.

Both tests do the same setup today. Each one calls Robolectric.buildActivity(Activity.class).setup().get() and then calls AlertDialog.showUneditableDialog with "提示", "确定删除吗?", "删除" and "取消". Each then fetches the shown dialog through ShadowDialog.getLatestDialog(). The only thing that differs between them is the listener. The first test records the button index. The second opens a follow-up dialog. Because the prompt arguments are written out twice, someone could change one copy of the texts and not the other. The two tests would then quietly be exercising different prompts.

I want two small private static helpers. newActivity() builds the set-up activity. showDeletePrompt(activity, listener) shows the shared prompt and returns ShadowDialog.getLatestDialog(). A @Before method with an activity field would also remove the repeated setup. I prefer an explicit parameter, though. The second test's listener needs the same activity the prompt was opened on, so it has to hold that activity in a final local anyway. The helper also gives the returned dialog a name right where the prompt is shown, which keeps the show-then-fetch pattern in one place.

Nothing about ordering changes. showDeletePrompt reads the latest dialog immediately after showing, exactly as the inline code did. The listener still runs only when the test calls performClick. So in the second test, first is still the prompt, and getLatestDialog after the click still returns the "删除成功" dialog. Every assertion stays as it is: the title text, the message, the OK label, the GONE single button, the -1 index, isShowing, assertNotSame, and the deleteDialog cleanup.

To check with values: in the first test, the title view still reads "提示", the OK view still reads "删除", and a click still sets which[0] from 0 to -1 and leaves the dialog not showing. In the second test, first is the prompt and second is a different Dialog whose isShowing() is true after the click, just as before.

@@ -28,20 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Shows the shared two-button delete prompt on the given activity and returns the dialog it opened.
+    private static Dialog showDeletePrompt(Activity activity, AlertDialog.OnClickListener listener) {
+        AlertDialog.showUneditableDialog(activity, "提示", "确定删除吗?", listener, "删除", "取消");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsItsTextAndHandsTheOkClickToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the anonymous listener write a value the test can read; it starts
         // at 0 so a callback that never runs cannot pass for -1.
         final int[] which = {0};
-        AlertDialog.showUneditableDialog(activity, "提示", "确定删除吗?", new AlertDialog.OnClickListener() {
+        Dialog dialog = showDeletePrompt(newActivity(), new AlertDialog.OnClickListener() {
             @Override
             public void onClick(int w, String content) {
                 which[0] = w;
             }
-        }, "删除", "取消");
+        });
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
         assertEquals("确定删除吗?", ((TextView) dialog.findViewById(R.id.alert_dialog_text_content)).getText().toString());
         TextView ok = dialog.findViewById(R.id.alert_dialog_ok);
@@ -57,16 +65,15 @@
 
     @Test
     public void aDialogOpenedFromTheOkListenerStaysOpen() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog.showUneditableDialog(activity, "提示", "确定删除吗?", new AlertDialog.OnClickListener() {
+        final Activity activity = newActivity();
+        Dialog first = showDeletePrompt(activity, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(int w, String content) {
                 // This dialog opens while the first one's OK click is still being handled, before
                 // that first dialog is dismissed.
                 AlertDialog.showUntitledUneditableSingleDialog(activity, "删除成功", null, "", "", "知道了");
             }
-        }, "删除", "取消");
-        Dialog first = ShadowDialog.getLatestDialog();
+        });
 
         first.findViewById(R.id.alert_dialog_ok).performClick();
 
